When a tag is selected or unselected, or a category header's edit icon is shown or hidden, the whole row is bound again, including its unchanged name. The list also treats the row as fully changed, so RecyclerView's default animator cross-fades it between two holders, which looks like a flicker on a simple tap. A row whose name stays the same should update its state in place, without that cross-fade. Clicks and long presses must still report the row's current item, and a renamed row must still refresh completely. Callers should need no change.

The adapter hands ItemDiffCallback<AuthMethod>(9) straight to ListAdapter, and its onBindViewHolder(holder, position) always binds everything a row shows. For a tag that means the text, the long-click listener, the debounced click listener, the background and the text color. For a category it means the text, the visibility of the edit icon and its click listener. Nothing in this bind distinguishes a tag that was just selected from a tag that the holder has never displayed.

The visible cost comes from RecyclerView itself. When a change carries no payload, DefaultItemAnimator normally takes a second holder and cross-fades the old one into the new one. When a change carries a payload, it reuses the same holder and there is no cross-fade. Even if ItemDiffCallback already supplies a payload, the inherited bind with payloads ignores its content and runs the full bind. So I need two things: a payload that says only the row's state has changed, and a bind path that understands it.

The state fields are easy to separate, because the bind code reads only a few properties. For JourneyTag it draws name and isSelected, and for JourneyTagCategory it draws name and isEditEnable. If the names of the old and new items are equal, the text on screen is already right, and everything else can be refreshed cheaply. I therefore base the payload on equal names rather than on a difference in isSelected or isEditEnable. That stays correct if some other property of the item changes, because the partial path still hands the new item to the handlers.

The handlers are where a partial bind can easily go wrong. ClickActionListener and TagLongClickListener are both given the item when they are constructed. If the partial path refreshed only the colors, a tag that has just become selected would keep a click listener holding the previous, unselected item, and the next tap would report stale data. So bindTagState and bindCategoryState attach the listeners again together with the visual state. The full bind calls the same two functions after setting the text, so the two paths cannot drift apart.

I keep the existing rules for identity and equality. The new callback holds an ItemDiffCallback<AuthMethod>(9) and passes areItemsTheSame and areContentsTheSame on to it, so the diff finds the same changes as before. Only getChangePayload adds something, and it falls back to the delegate's answer when the names differ or the items are not two tags or two categories. Subclassing ItemDiffCallback would be shorter, but it depends on that class being open, whereas delegation does not. Turning off change animations on the RecyclerView would hide the flicker too, but it would affect every row and would still repeat the whole bind.

Take a tag named "Hiking" whose isSelected goes from false to true. Today the bind assigns "Hiking" to the text again, replaces both listeners, and sets bg_filter_rounded_rectangle_selected and the white text color. With the change, the names compare equal, so the payload is StatePayload and only bindTagState runs: the listeners receive the new item, the background and color change, and the text is left alone. If the same update also renames the tag to "Hike", the names differ, StatePayload is not produced, and the full bind sets the new text as it does today.

The bind with payloads has to be strict about what it accepts. RecyclerView passes an empty list for a first bind or a full update, and it can merge several payloads into one call. I take the short path only when the list is not empty and every entry is StatePayload; anything else goes to super, which ends in the full bind. Several merged state payloads are safe, because each of them implies an unchanged name and the functions read the item at the current position.

The constructor parameters stay as they are, and so does the ListAdapter supertype. TagsAndRatingsFragment casts its adapter to JourneyTagAdapter and calls submitList, and that keeps working, as does the TagCategoriesAdapter alias. One assumption still has to be checked: ItemDiffCallback probably matches items by an identifier. If it compared whole items, a selected tag would count as a removal plus an insertion, and no payload would ever be requested.

A test should submit a list, submit it again with one tag's isSelected flipped, and check that the same holder shows the selected background and that a click reports the new item. A second case should flip isEditEnable on a category and check the icon. A third should change a name together with the selection and expect the new text. It is also worth binding with an empty payload list and with a foreign payload, both of which must set the text.

@@ -16,13 +16,14 @@
 import app.ui.util.ViewHelpers
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import app.databinding.AddTagBinding
 import com.steps.app.steps.R
 
-class JourneyTagAdapter(private val onTagClickListener: TagEditResultListener, private val onAddTagClickListener: WeakReference<AddTagActionListener>, private val onTagLongClickListener: WeakReference<TagLongClickActionListener>, private val onEditCategoryClickListener: WeakReference<EditCategoryListener>) : ListAdapter<AuthMethod, RecyclerView.ViewHolder>(ItemDiffCallback<AuthMethod>(9)) {
+class JourneyTagAdapter(private val onTagClickListener: TagEditResultListener, private val onAddTagClickListener: WeakReference<AddTagActionListener>, private val onTagLongClickListener: WeakReference<TagLongClickActionListener>, private val onEditCategoryClickListener: WeakReference<EditCategoryListener>) : ListAdapter<AuthMethod, RecyclerView.ViewHolder>(RowDiffCallback()) {
     /**
      * The when has no else branch. It compiles only while these three types cover every AuthMethod
      * subtype, so a new subtype needs a branch here and in onCreateViewHolder.
@@ -59,23 +60,12 @@
             is CategoryViewHolder -> {
                 val item = getItem(position) as JourneyTagCategory
                 holder.binding.textView.text = item.name
-                holder.binding.imageView.isVisible = item.isEditEnable
-                // Handlers are set again on every bind because holders are recycled. Each handler
-                // captures the current holder and item, so a click reports the row's present item.
-                ViewHelpers.setOnDebouncedClickListener(holder.binding.imageView, ClickActionListener(28, holder, item))
-
+                bindCategoryState(holder, item)
             }
             is TagViewHolder -> {
                 val item = getItem(position) as JourneyTag
                 holder.binding.root.text = item.name
-                // Passing 0 sends the long press down TagLongClickListener's JourneyTag branch,
-                // which casts the holder to this package's TagViewHolder.
-                holder.binding.root.setOnLongClickListener(TagLongClickListener(holder, item,0))
-                ViewHelpers.setOnDebouncedClickListener(holder.binding.root, ClickActionListener(29, holder, item))
-                // Both the selected and the unselected cases set the background and the text
-                // color, so a recycled row never keeps the previous item's highlight.
-                holder.binding.root.background = ContextCompat.getDrawable(holder.itemView.context, if (item.isSelected) R.drawable.bg_filter_rounded_rectangle_selected else R.drawable.bg_filter_rounded_rectangle_unselected)
-                holder.binding.root.setTextColor(ContextCompat.getColor(holder.itemView.context, if (item.isSelected) R.color.white else R.color.textColor))
+                bindTagState(holder, item)
             }
             is AddJourneyTagViewHolder -> {
                 val item = getItem(position) as AddJourneyTag
@@ -83,4 +73,55 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the state of a row when every payload is a StatePayload. No payload, or any
+     * other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === StatePayload }
+        when {
+            stateOnly && holder is CategoryViewHolder -> bindCategoryState(holder, getItem(position) as JourneyTagCategory)
+            stateOnly && holder is TagViewHolder -> bindTagState(holder, getItem(position) as JourneyTag)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Handlers are set again on every bind, partial ones included. Each handler captures the
+    // current holder and item, so a click reports the row's present item.
+    private fun bindCategoryState(holder: CategoryViewHolder, item: JourneyTagCategory) {
+        holder.binding.imageView.isVisible = item.isEditEnable
+        ViewHelpers.setOnDebouncedClickListener(holder.binding.imageView, ClickActionListener(28, holder, item))
+    }
+
+    private fun bindTagState(holder: TagViewHolder, item: JourneyTag) {
+        // Passing 0 sends the long press down TagLongClickListener's JourneyTag branch,
+        // which casts the holder to this package's TagViewHolder.
+        holder.binding.root.setOnLongClickListener(TagLongClickListener(holder, item,0))
+        ViewHelpers.setOnDebouncedClickListener(holder.binding.root, ClickActionListener(29, holder, item))
+        // Both the selected and the unselected cases set the background and the text
+        // color, so a recycled row never keeps the previous item's highlight.
+        holder.binding.root.background = ContextCompat.getDrawable(holder.itemView.context, if (item.isSelected) R.drawable.bg_filter_rounded_rectangle_selected else R.drawable.bg_filter_rounded_rectangle_unselected)
+        holder.binding.root.setTextColor(ContextCompat.getColor(holder.itemView.context, if (item.isSelected) R.color.white else R.color.textColor))
+    }
+
+    /** Marks a change that leaves the name of the row as it is. */
+    private object StatePayload
+
+    private class RowDiffCallback : DiffUtil.ItemCallback<AuthMethod>() {
+        private val delegate = ItemDiffCallback<AuthMethod>(9)
+
+        override fun areItemsTheSame(oldItem: AuthMethod, newItem: AuthMethod): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: AuthMethod, newItem: AuthMethod): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: AuthMethod, newItem: AuthMethod): Any? {
+            val sameName = when {
+                oldItem is JourneyTagCategory && newItem is JourneyTagCategory -> oldItem.name == newItem.name
+                oldItem is JourneyTag && newItem is JourneyTag -> oldItem.name == newItem.name
+                else -> false
+            }
+            return if (sameName) StatePayload else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
 }
